When the home header shadow is shown it fades in, but when it is hidden it vanishes in a single frame, which looks abrupt. Fade the shadow out as well, over the same 300 ms, and make it invisible only once the fade is over. If the scroll direction reverses partway through a fade, the shadow should continue smoothly from its current opacity, without jumping or ending up hidden.

`setShadowState` treats its two directions differently. When `hide` is false and `shadowHidden` is true, it sets the alpha of `shadowView` to 0, makes the view visible and animates alpha to 1 over 300 ms. When `hide` is true and `shadowHidden` is false, it only sets the visibility to `View.INVISIBLE`, so a fully opaque shadow is gone on the next frame. The missing piece is an animated hide, and the view already has the property animator needed for it.

The hide branch can therefore animate alpha to 0 with the same interpolator and duration, and set `View.INVISIBLE` in `withEndAction`. Setting the visibility up front would make the fade pointless, and leaving the view visible at alpha 0 would lose the resting state that the present code produces. I prefer the end action to an animator listener because it does not run when the animation is cancelled, which is exactly what a reversal needs. The duration moves above both branches so that the two fades cannot drift apart.

Reversals need the most care. If a show arrives while a hide is still fading, the end action of that hide must not fire later and conceal a shadow that should be on screen. Calling `animate().cancel()` first stops the running fade and also drops an animation that is queued but has not started, together with its end action. The existing `clearAnimation()` does not do this, because it deals with view animations and not with the property animator, so I replace it. The show branch must also stop resetting alpha to 0 every time: it should do so only when the view is not visible, and otherwise continue from the current alpha. This assumes that the layout starts the shadow as not visible, which is probably so, since `shadowHidden` starts as true, but it should be checked.

Take a shadow at alpha 1 that receives `hide = true`. Today it becomes invisible at once with alpha still 1; with the change, alpha falls to 0 over 300 ms and the view then becomes invisible. Now let `hide = false` follow 150 ms later. Today the shadow has already disappeared and starts again from alpha 0. With the change, the accelerating fade has reached about 0.75, the view is still visible, and alpha rises from there to 1. The reversed fade still takes the full 300 ms, which I accept for simplicity.

`shadowHidden` still flips as soon as a change is accepted, so a repeated `hide = true` during the fade does not restart it. Its comment should say that the view can remain visible for a while after the flag is set. The `blackFridayHeaderVisible` guard stays in front of both branches. A test should pin down that the view is invisible only after a completed hide, that a quick hide and show ends visible at alpha 1, and that repeated values leave a running fade alone.

@@ -59,8 +59,9 @@
     private val binding = HomeHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Holds the last shadow state applied, so repeated scroll callbacks with the same value do
-     * nothing.
+     * Holds the last shadow state requested, so repeated scroll callbacks with the same value do
+     * nothing. It turns true when a fade-out starts, while the shadow view itself stays visible
+     * until that fade ends.
      */
     private var shadowHidden = true
 
@@ -155,25 +156,37 @@
     private fun setShadowState(hide: Boolean) {
         // When the Black Friday header is visible, the shadow is never shown or hidden.
         if (!blackFridayHeaderVisible) {
+            // Both fades take the same time, in milliseconds.
+            val duration = 300L
+
             if (hide && !shadowHidden) {
                 shadowHidden = true
-                // Hiding is immediate; only showing is animated.
-                binding.shadowView.visibility = View.INVISIBLE
+
+                binding.shadowView.let {
+                    // Hiding fades from the current alpha, and the view turns invisible only at
+                    // the end. The end action does not run if the fade is cancelled.
+                    it.animate().cancel()
+                    it.animate()
+                        .alpha(0f)
+                        .setInterpolator(AccelerateInterpolator())
+                        .setDuration(duration)
+                        .withEndAction { it.visibility = View.INVISIBLE }
+                }
             } else if (!hide && shadowHidden) {
-                val duration = 300
-
                 shadowHidden = false
 
                 binding.shadowView.let {
-                    // The running fade is cleared and alpha reset to 0, so each show fades from
-                    // fully clear to opaque over 300 ms with acceleration.
-                    it.clearAnimation()
-                    it.alpha = 0f
-                    it.visibility = View.VISIBLE
+                    // Cancelling also drops the end action of a fade-out. A shadow that is still
+                    // visible continues from its current alpha; otherwise it starts fully clear.
+                    it.animate().cancel()
+                    if (it.visibility != View.VISIBLE) {
+                        it.alpha = 0f
+                        it.visibility = View.VISIBLE
+                    }
                     it.animate()
                         .alpha(1f)
                         .setInterpolator(AccelerateInterpolator())
-                        .setDuration(duration.toLong())
+                        .setDuration(duration)
                 }
             }
         }
